The failed-result test copies the build-and-answer steps once for each failing code and checks both screens in one combined condition. When a screen does not finish, the failure does not say which code caused it. Adding another failing code means copying more lines. Each code should run through the same steps and report itself.

Today `failedResultsSendFail` builds two screens by hand. The first is answered with back code 2 and the second with code 3. It then asserts `failed.isFinishing() && cancelled.isFinishing()` and compares `unity()` with an `Arrays.asList` of two identical "Shop.OnPay(fail)" strings. The pattern of `payScreen().get()` followed by `result(screen, back)` appears twice with only the code changing. The expected log list repeats the same string once per screen, so it has to be edited by hand whenever the set of codes changes. The combined boolean also loses information. If the screen answered with 3 fails to finish, the assertion fails with no message, exactly as it would if the screen answered with 2 fails.

I want the failing codes held in one array. A single loop will build a fresh screen for each code, answer it, and assert that it is finishing, with the code in the message. The expected log then becomes `Collections.nCopies(backs.length, "Shop.OnPay(fail)")`, so its length follows the array. I could add a helper that returns an answered screen, but only this test would call it. The first test has to peek at the pay intent before answering, and the last test drives the real pay activity, so neither could share it. A loop inside the test keeps the change local.

No check is dropped. The combined finishing check becomes one assertion per code, which is stricter about reporting. The log comparison keeps the same expected contents: for codes 2 and 3 it is still a two-element list of "Shop.OnPay(fail)". `List.equals` compares elements in order, so an `nCopies` list equals the `Arrays.asList` list it replaces. Each iteration still uses a fresh screen, which matters because `result` takes the pay intent off the queue and can answer a screen only once. The loop's comment records that.

`Arrays` is no longer used anywhere once this test stops calling it, so its import goes. The first test's comment, which says the next test expects codes 2 and 3 to send fail, stays true.

@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 /** The DangBei pay screen that the host starts with an order. */
@@ -70,12 +69,14 @@
 
     @Test
     public void failedResultsSendFail() {
-        Main2Activity failed = payScreen().get();
-        result(failed, 2);
-        Main2Activity cancelled = payScreen().get();
-        result(cancelled, 3);
-        assertTrue(failed.isFinishing() && cancelled.isFinishing());
-        assertEquals(Arrays.asList("Shop.OnPay(fail)", "Shop.OnPay(fail)"), unity());
+        // Each code gets a fresh screen, since result can answer a screen only once.
+        int[] backs = {2, 3};
+        for (int back : backs) {
+            Main2Activity screen = payScreen().get();
+            result(screen, back);
+            assertTrue("back " + back, screen.isFinishing());
+        }
+        assertEquals(Collections.nCopies(backs.length, "Shop.OnPay(fail)"), unity());
     }
 
     @Test
